The auto-link settings screen handles two failures badly. If its layout lacks one of the phone, email or URL checks, or has a different kind of view under that id, opening the screen fails with a bare null pointer or cast error that doesn't say which check is at fault. That should be an illegal-state error that names the view and what is wrong with it, raised before any check is changed. Also, clearing the content while the screen has no view crashes. It should do nothing, since the next view is bound from the current flags anyway.

There are two separate ways for this screen to fail, and both come down to binding trusting what it is given. bindSettings looks up three views by id, casts each to SingleSettingWrapper and uses them straight away. clearContent hands whatever getView() returns to the same method. Neither checks what it got, so a problem surfaces later than its cause and with less information than was available at the point of lookup.

Take a layout where setting_autolink_email_wrapper is missing, perhaps because a variant was changed without it. Today findViewById returns null, the cast of null succeeds, and emailWrapper is simply null. The phone check is then set from the activity, and the failure comes as a NullPointerException when emailWrapper is first used. Nothing in that exception says which id was expected in which layout, so someone has to work back from a line number. With the new lookup the same layout gives an IllegalStateException reading "Auto-link settings layout has no view setting_autolink_email_wrapper", before the phone check is touched.

The neighbouring case is an id that exists but sits on another kind of view, say a plain android.widget.LinearLayout. At present the cast throws a ClassCastException, which can name the two classes but not the id. Since three lookups share the same target class, that leaves the important part open. The new message gives the id's entry name, the class found and the class expected, so this case needs its own wording and should not be folded into the "has no view" one.

I put the check in one small method that takes the root and the id, because the three lookups differ only in the id and should fail in the same way. The readable name comes from getResourceEntryName on the root view's own resources. Passing a hand-written label for each row would be the other way, but a label can drift from the id, and the id is what one searches the layout for. Using the root's resources also keeps the method independent of the fragment's state.

I considered skipping a missing row quietly and binding the others. That would leave a screen with a dead or absent switch and no sign of why, which is worse than a clear failure: a layout that doesn't match this class is a programming mistake, not something a user can cause or fix. So binding still fails, only with a better account of itself. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches those from here, but that is an assumption about the rest of the program.

clearContent is different, because having no view is an ordinary state. onCreateView itself returns null when container is null, and getView() is also null before the view is created and after it is destroyed. In any of these, the present call passes null as the root and fails on the first findViewById. The new code returns early. Nothing is lost by that, since the call exists only to make the checks show the activity's flags again, and a view created later is bound from those flags when it is built.

I keep that guard in clearContent and not inside bindSettings. In onCreateView the root has just been inflated, so a null there would be a real fault and shouldn't be swallowed. Putting the early return at the one caller that can legitimately have no view keeps the two situations apart. When a view does exist, clearContent binds it exactly as before.

SettingsListFragment refers to this screen by its class name, so the class name and its implicit constructor have to stay as they are, and they do. The method signatures don't move either. The opening comment describes what clearContent does, so it needs to mention the case without a view and the failure for a mismatched layout. The comment on the container check is also a good place to record that getView() then stays null.

A test should pin down three things. Binding a root without the email row should throw an IllegalStateException whose message contains setting_autolink_email_wrapper, with the phone check left as it was. A root with a plain view under one of the ids should give a message with that id and both class names. Finally, clearContent on a fragment whose onCreateView got a null container should return normally, while with a real view it should still bring the checks back to the activity's flags.

@@ -3,7 +3,9 @@
  * them in step with flags held by the main activity. onCreateView inflates the layout, wraps it
  * for tablets when needed, and binds it. Binding first sets each check from the activity's current
  * flag, then attaches a listener that writes the new check state straight back to the activity.
- * clearContent binds the existing view again, so the checks show the activity's flags once more.
+ * clearContent binds the existing view again, so the checks show the activity's flags once more;
+ * while there is no view it does nothing. A layout that lacks one of the three checks, or has some
+ * other kind of view under its id, makes binding fail with a message that names the view.
  */
 package com.quanetro.pwp.ui.settings;
 
@@ -19,9 +21,10 @@
 
     private View bindSettings(View root) {
 
-        final SingleSettingWrapper phoneWrapper = (SingleSettingWrapper)root.findViewById(R.id.setting_autolink_phone_wrapper);
-        final SingleSettingWrapper emailWrapper = (SingleSettingWrapper)root.findViewById(R.id.setting_autolink_email_wrapper);
-        final SingleSettingWrapper urlWrapper = (SingleSettingWrapper)root.findViewById(R.id.setting_autolink_url_wrapper);
+        // All three are looked up before any is used, so a bad layout leaves nothing half bound.
+        final SingleSettingWrapper phoneWrapper = findWrapper(root, R.id.setting_autolink_phone_wrapper);
+        final SingleSettingWrapper emailWrapper = findWrapper(root, R.id.setting_autolink_email_wrapper);
+        final SingleSettingWrapper urlWrapper = findWrapper(root, R.id.setting_autolink_url_wrapper);
 
         // The checks are set from the activity before any listener is attached.
         phoneWrapper.setChecked(getMainActivity().isAutoLinkPhoneEnabled());
@@ -47,9 +50,30 @@
         return root;
     }
 
+    /**
+     * Finds one of the check settings under the given root.
+     *
+     * @throws IllegalStateException if the view is missing or is not a SingleSettingWrapper; the
+     *         message names the view by its id in the layout
+     */
+    private SingleSettingWrapper findWrapper(View root, int wrapperId) {
+        final View found = root.findViewById(wrapperId);
+        if (found instanceof SingleSettingWrapper) {
+            return (SingleSettingWrapper)found;
+        }
+
+        final String name = root.getResources().getResourceEntryName(wrapperId);
+        if (found == null) {
+            throw new IllegalStateException("Auto-link settings layout has no view " + name);
+        }
+        throw new IllegalStateException("Auto-link settings view " + name + " is a "
+                + found.getClass().getName() + ", expected " + SingleSettingWrapper.class.getName());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no container there is nothing to attach to, so no view is built.
+        // With no container there is nothing to attach to, so no view is built. getView() then
+        // stays null, which clearContent allows for.
         if (container == null) { return null; }
 
         // Inflated without a parent so the root can be wrapped for tablets before it is returned.
@@ -68,7 +92,12 @@
 
     @Override
     public void clearContent() {
+        final View root = getView();
+        // Without a view there are no checks to reset, and onCreateView reads the flags itself
+        // when it builds the next one.
+        if (root == null) { return; }
+
         // Binding again reads the activity's flags afresh and replaces all three listeners.
-        bindSettings(getView());
+        bindSettings(root);
     }
 }
